Account server answers are always decoded as UTF-8, whatever the response says about its own encoding. When a server, proxy or gateway sends text in another charset and names it in the Content-Type header, for example an error body in ISO-8859-1, accented characters are turned into replacement characters before the JSON is parsed. Messages shown to the user then come out garbled. Responses should be read in the charset the server declares. UTF-8 should remain the fallback whenever no charset is named or the named one cannot be used, so today's well-behaved answers decode exactly as before.

Today `sendRequest` opens the connection and reads the status code. It then picks the input stream, or the error stream for codes of 400 and above, and wraps it in an `InputStreamReader` built with `Charsets.UTF_8`. The text from `TextStreamsKt.readText` goes to `new JSONObject(...)`, and a parse failure turns into an empty object. The response headers never enter into this. A `charset` parameter in `Content-Type` is ignored, so any body that is not UTF-8 is decoded wrongly. An `InputStreamReader` given a `Charset` replaces malformed input rather than throwing, so the damage is silent: the JSON still parses, but string values hold U+FFFD where the real characters should be.

Take the body `{"message":"é"}` sent with `Content-Type: application/json; charset=ISO-8859-1`. The `é` is the single byte 0xE9. Under the present lines, 0xE9 followed by a quote is malformed UTF-8, so `optString("message")` on the parsed body gives a replacement character. With the header honoured, the reader uses ISO-8859-1 and the same call gives "é". A body with `Content-Type: application/json` and no parameter decodes in UTF-8, as it does now.

I want a small private static helper that takes `connection.getContentType()` and returns a `Charset`. The reading block then asks it for the charset instead of hard-wiring `Charsets.UTF_8`. I call it only after `getResponseCode()`, when the headers are in, and inside the existing `try` whose `finally` disconnects. Any surprise there is therefore still covered by the outer catch that produces code 0. The helper does not throw in practice, though.

The helper splits the header on semicolons. It skips the media type itself, since it has no '=', and looks for a parameter whose name is `charset`, compared case-insensitively and with whitespace trimmed. The header syntax allows a quoted value such as `charset="utf-8"`, so one pair of surrounding double quotes is stripped. The name is used only if it is not empty and `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names that are not legal. I catch `IllegalArgumentException` so that an illegal name falls back to UTF-8, as an unsupported one does when `isSupported` returns false. A null header also gives UTF-8. The first `charset` parameter decides the result, and a bad one does not lead to searching further.

Other places could carry this logic. One is the default UTF-8 reader paired with a BOM check, but the server declares its encoding through the header, not through byte-order marks. Another is setting an `Accept-Charset` request header to ask for UTF-8. That would change what the client sends to the server, and the request side is something the server may rely on, so I leave the outgoing headers exactly as they are. The JSON request body is still written as UTF-8 bytes with `Content-Type: application/json`.

For edge cases: a null error stream still leaves `responseText` null and gives an empty `JSONObject` as before. The fallback for non-JSON bodies such as HTML pages is unchanged. It just sees correctly decoded text now. The `signed_out` check reads `optString("error")` from the parsed body. Since that value is ASCII, it matches the same way under UTF-8 or any ASCII-compatible declared charset. A server that declares UTF-16 would previously have produced unparsable text and an empty body. Now it parses, which is the point. Callers such as `requestPairing` and the `requestWithDefaults` users receive the same `ApiResponse` type with the same code and a body that is at least as faithful.

Besides the reading block and the helper, the class comment at the top describes what `sendRequest` does. I extend it to say that the answer is read in the charset its `Content-Type` names, with UTF-8 as the default. That way the summary stays true.

A test should pin down the helper's table of inputs. Null gives UTF-8. `application/json` gives UTF-8. `application/json; charset=ISO-8859-1` gives ISO-8859-1. `text/html; Charset="utf-16"` gives UTF-16. `application/json; charset=no-such-set` and `application/json; charset=` give UTF-8. A name with illegal characters such as `charset=bad name` gives UTF-8 without throwing. An end-to-end check against a local server returning the ISO-8859-1 body above should show "é" in the parsed message.

@@ -3,7 +3,8 @@
  * server. The three untyped fields hold different types in each form, and each instance method
  * casts them to the form it expects, so calling a storage method on a client instance, or the
  * reverse, throws ClassCastException. All server calls go through sendRequest. It joins the base
- * address and path, may add a bearer token, writes an optional JSON body and returns an
+ * address and path, may add a bearer token, writes an optional JSON body, reads the answer in the
+ * charset its Content-Type names (UTF-8 when it names none or an unusable one) and returns an
  * ApiResponse instead of throwing on network or parse failures. A 401 answer marked signed_out
  * then runs the signed-out callback.
  */
@@ -214,7 +215,9 @@
                     inputStream = connection.getErrorStream();
                 }
                 if (inputStream != null) {
-                    Charset charset = Charsets.UTF_8;
+                    // The text is decoded in the charset named by the Content-Type header, and in
+                    // UTF-8 when the header names none or one the platform cannot decode.
+                    Charset charset = responseCharset(connection.getContentType());
                     InputStreamReader reader = new InputStreamReader(inputStream, charset);
                     responseText = TextStreamsKt.readText(new BufferedReader(reader, 8192));
                 }
@@ -250,6 +253,38 @@
     }
 
     /**
+     * The charset parameter of a Content-Type header, such as "text/plain; charset=ISO-8859-1".
+     * A missing header, a missing or empty parameter, or a name the platform does not accept or
+     * support gives UTF-8. The first charset parameter decides the result.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return Charsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals <= 0 || !trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(equals + 1).trim();
+            // The header syntax allows a quoted value, such as charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls through to UTF-8 below.
+            }
+            return Charsets.UTF_8;
+        }
+        return Charsets.UTF_8;
+    }
+
+    /**
      * The cast to T is erased at run time, so a checked exception escapes without being declared.
      * The RuntimeException return type lets callers write "throw sneakyThrow(e)" to end a branch.
      */
